Page size limits, the default page size and the two SCIM filter limits are single values shared by every resource built on this base class. An operator who needs smaller group pages, or a larger default for one listing, has to change the setting for all of them.

Let operators set each of these four values for an individual resource, by its simple class name, through configuration. Resources without their own value must behave as they do now. A request that names no page size must never be logged as exceeding the maximum, even where the default is larger than the maximum.

The base class holds one number for each limit. preparePagination compares the requested count with maxPageSize and falls back to defaultPageSize. enforceFilterLimit compares two counts with scimFilterLimit and scimFilterExpressionsLimit. Nothing in either method depends on which resource is running, so a value chosen for the heaviest resource applies to the lightest one as well.

That matters because the subclasses differ a lot. GroupScimResource uses both the paging helper and the filter check, while ProvisioningStatesResource passes null as the count and so always gets the shared default. An operator who wants a bigger page for provisioning states can only raise the default for everybody, and one who wants smaller group pages can only lower the ceiling for everybody.

A subclass could probably assign the inherited protected fields itself, since they are not final, or I could add methods for subclasses to override. Both put the number in code, and each new tuning need then means a release. These values are already operator settings, so the per-resource variant should be one too. That also keeps the work in this class, with no subclass having to change.

I want the new values to arrive through @Value like the existing ones. Looking them up in the Spring environment at request time is tempting, because a key could be built from the class name, but properties supplied only to a placeholder configurer may not be found there. With @Value the new settings resolve in the same way as usergroup.default.page.size. Each one is an inline map written in Spring's expression syntax, and an unset property gives an empty map.

There are four maps, one beside each shared number, and one private helper that picks between a map entry and the shared value. I prefer this to a single structured setting holding all four numbers per resource, because each property name then follows the shared property it refines, and an operator can override one value without thinking about the others. The cost is three more fields, which I accept.

The key is the simple class name of the running resource. Calling getClass directly is almost enough, but Spring can generate a subclass of a bean, and then the simple name carries a generated suffix and never matches. ClassUtils.getUserClass returns the class as written in that case. An entry has to name the concrete resource: BaseDirectoryResource as a key does nothing for its subclasses. Two resources with the same simple name in different packages would share an entry, which is a limitation I can live with for short, readable keys.

Take an override of 200 for GroupScimResource with the other settings at their defaults. A group request with count 500 gets a page size of 500 under the present lines, since 500 is not above 1000. Under the new lines the limit resolves to 200, the info message reports 500 requested and 200 used, and the pagination carries 200. The same count on a resource the map does not name still resolves to 1000 and keeps 500.

Overrides expose an awkward corner in the order of the paging steps. Today a missing count becomes defaultPageSize first, and the result is then compared with the maximum. If the maximum is 10 and the default is 20, a request with no count is logged as having requested 20 and being over the limit, although the caller asked for nothing. That is possible now with odd shared settings, and it becomes easy to reach once a single resource can have a small maximum.

So I resolve the maximum before the default and take the smaller of the two when the count is missing or below 1. With 10 and 20 the page size is 10 both before and after, and only the misleading info message disappears. A count the caller really sends, such as 50 against a limit of 10, still goes through the existing comparison and is still logged. With the stock values the smaller of 20 and 1000 is 20, so a null count gives what it gives today.

For filters, the order of the checks has to stay: unique filters first, then total expressions, so a filter over both limits still reports the first. Each check resolves its own limit once and uses that number in the comparison, the warning and the exception. Using the shared field in any of the three would tell a client about a limit that was not the one applied. With an override of 8 unique filters for UserScimResource, a filter with seven unique parts and few expressions fails today against 6 and passes afterwards. Nine would fail and report 8.

An override below 1 makes no sense for any of these numbers. A page limit of 0 would cut every page to nothing, and a filter limit of 0 would reject any filter that counts at least one. The helper therefore treats such an entry, or a null one, as absent and returns the shared value, much as preparePagination already treats a count below 1 as missing. I leave the shared values unchecked, because validating them is a separate matter and would alter existing setups. A malformed map should fail when the bean is created, which is the right moment to learn about it. An empty property value is malformed in this sense, so a deployment without overrides should leave the property out.

The maps also need a value when no Spring container fills them. Unit tests may well construct resources directly and set only the numeric fields, and a null map would then break both helpers. Initialising each field to an empty map means such a test takes the shared values exactly as before. The signatures of preparePagination and enforceFilterLimit do not change, so callers need no adjustment.

The comments need care too. The overview at the top should mention that each value can be overridden for one resource, and the two method descriptions should say that their examples assume no override. It remains to check whether any subclass reads maxPageSize or the other numbers directly, since such code would keep using the shared value. That is harmless until someone configures an override for that resource.

Tests should use two small subclasses, one named in the maps and one not. They should pin an oversized count and a missing count on both, a default above the maximum with no message logged, and an override of 0 falling back to the shared value. For filters, I want a case on each side of an overridden limit and one over both limits that still reports the unique count, with the overridden number in the exception. One further test should load the fields through a Spring context, with a property set and with it absent, because the map syntax in the annotation is the part plain unit tests do not exercise.

@@ -2,7 +2,8 @@
  * Shared base for REST resources. It turns raw paging parameters into a bounded Pagination,
  * rejects SCIM filters that go over configured size limits, and offers helpers for 404 replies,
  * the request locale and the request's auth token. Limits and defaults come from Spring properties
- * injected into protected fields, so subclasses must be Spring beans for these to be set. The 404
+ * injected into protected fields, so subclasses must be Spring beans for these to be set. Each limit
+ * and default can also be overridden for a single resource, named by its simple class name. The 404
  * reply is written on the injected executor.
  */
 package com.vmware.vidm.usergroup.resource;
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
 
 public abstract class AbstractBaseResource {
 
@@ -51,6 +54,33 @@
 
   @Value("${usergroup.default.page.size:20}")
   protected int defaultPageSize;
+
+  /**
+   * Maximum page size of single resources, used instead of maxPageSize. The property is an inline
+   * map from the simple class name of the concrete resource to its value, for example
+   * {GroupScimResource: 200, TasksResource: 500}. Resources that are not named, or that have a value
+   * below 1, keep the shared setting. The three maps below have the same form.
+   */
+  @Value("#{${usergroup.max.page.size.by.resource:{:}}}")
+  protected Map<String, Integer> maxPageSizeByResource = Map.of();
+
+  /**
+   * Default page size of single resources, used instead of defaultPageSize.
+   */
+  @Value("#{${usergroup.default.page.size.by.resource:{:}}}")
+  protected Map<String, Integer> defaultPageSizeByResource = Map.of();
+
+  /**
+   * Unique-filter limit of single resources, used instead of scimFilterLimit.
+   */
+  @Value("#{${usergroup.scim.filter.limit.by.resource:{:}}}")
+  protected Map<String, Integer> scimFilterLimitByResource = Map.of();
+
+  /**
+   * Total-expression limit of single resources, used instead of scimFilterExpressionsLimit.
+   */
+  @Value("#{${usergroup.scim.filter.expressions.limit.by.resource:{:}}}")
+  protected Map<String, Integer> scimFilterExpressionsLimitByResource = Map.of();
 
   /**
    * Defaults to true when the property is unset; the test setter below can change it.
@@ -73,6 +103,9 @@
   /**
    * Example with the default settings: startIndex 0 and count null become 1 and 20. A count of
    * 5000 is cut to 1000 and logged at info. startIndex has no upper bound.
+   *
+   * The maximum and the default may be overridden for this resource. A default above the maximum is
+   * lowered to it without logging, because the request did not ask for that size.
    */
   protected Pagination preparePagination(Integer startIndex, Integer count, Logger logger) {
 
@@ -81,12 +114,14 @@
       startIndex = 1;
     }
 
-    // Consider count less than 1 or null, to be the default size
+    int pageSizeLimit = limitForThisResource(maxPageSizeByResource, maxPageSize);
+
+    // Consider count less than 1 or null, to be the default size, as far as the limit allows it
     if (count == null || count < 1) {
-      count = defaultPageSize;
-    }
-
-    int pageSizeLimit = maxPageSize;
+      int defaultSize = limitForThisResource(defaultPageSizeByResource, defaultPageSize);
+      count = Math.min(defaultSize, pageSizeLimit);
+    }
+
     if (count > pageSizeLimit) {
       logger.info("Request exceeded maximum page size. Requested: {}. Will be used: {}.", count, pageSizeLimit);
       return new Pagination(startIndex, pageSizeLimit);
@@ -98,24 +133,43 @@
   /**
    * Counts come from ScimFilterUtil. The unique-filter limit is checked before the
    * total-expression limit, so a filter over both limits reports the first. With the defaults of 6
-   * and 50, seven unique filters fail even with few expressions. The same filter is returned so
-   * calls can be chained.
+   * and 50, seven unique filters fail even with few expressions. Both limits may be overridden for
+   * this resource, and the exception then carries the overridden limit. The same filter is returned
+   * so calls can be chained.
    */
   protected Filter enforceFilterLimit(Filter filter) {
 
     ScimFilterUtil.FilterCountResult result = ScimFilterUtil.countFilter(filter);
-    if (result.getUniqueFilterCount() > scimFilterLimit) {
-      log.warn("SCIM request unique filter count: {} exceeds the max allowable filter limit: {}", result.getUniqueFilterCount(), scimFilterLimit);
-      throw new ScimFilterConversionException().withFilterLimitExceeded(scimFilterLimit);
-    }
-    if (result.getExpressionsCount() > scimFilterExpressionsLimit) {
+    int filterLimit = limitForThisResource(scimFilterLimitByResource, scimFilterLimit);
+    if (result.getUniqueFilterCount() > filterLimit) {
+      log.warn("SCIM request unique filter count: {} exceeds the max allowable filter limit: {}", result.getUniqueFilterCount(), filterLimit);
+      throw new ScimFilterConversionException().withFilterLimitExceeded(filterLimit);
+    }
+
+    int expressionsLimit = limitForThisResource(scimFilterExpressionsLimitByResource, scimFilterExpressionsLimit);
+    if (result.getExpressionsCount() > expressionsLimit) {
       log.warn("SCIM request overall expressions filter count: {} exceeds the max allowable filter expressions limit: {}",
                result.getExpressionsCount(),
-               scimFilterExpressionsLimit);
-      throw new ScimFilterConversionException().withFilterExpressionsLimitExceeded(scimFilterExpressionsLimit);
+               expressionsLimit);
+      throw new ScimFilterConversionException().withFilterExpressionsLimitExceeded(expressionsLimit);
     }
 
     return filter;
+  }
+
+  /**
+   * Gives the value configured for this resource, or the shared value when there is none or when it
+   * is below 1. The user class is looked up because Spring may run a generated subclass, whose simple
+   * name would not match the configured one.
+   */
+  private int limitForThisResource(Map<String, Integer> valuesByResource, int sharedValue) {
+    String resourceName = ClassUtils.getUserClass(this).getSimpleName();
+    Integer resourceValue = valuesByResource.get(resourceName);
+    if (resourceValue == null || resourceValue < 1) {
+      return sharedValue;
+    }
+
+    return resourceValue;
   }
 
   /**
